The coupon holder keeps every amount as text: face value, discount, spending threshold, sign-in coin cost and integral. Its own header warns that any arithmetic has to parse these strings first. So each screen that needs a number writes its own conversion. One uses a local money helper on the coupon value, another calls Integer.parseInt on the integral. Each copy is free to treat blanks, padding and missing values differently. The holder should offer one consistent numeric reading of these fields. The string getters and setters, and the serialized form, must stay exactly as they are.

Today the bean is a plain bag of strings. Every field except the product id array is a String, every setter stores what it gets, and every getter hands it back unchanged. The header comment says this plainly: amounts, discount, threshold and count are stored as text, so arithmetic on them has to parse the strings first. The class offers no help with that parsing, so each caller has to do it.

I know of two such callers. The account screen computes its favorable amount by passing getCouponMoney through a money helper of its own. The integral screen calls Integer.parseInt directly on getIntegral, and it also reads getSignCoin into a string it calls needMoneyStr, which it probably parses later. That gives at least three conversion sites in different classes, and nothing makes them agree. Integer.parseInt rejects " 200" with its leading space. Float.parseFloat accepts the same kind of padding. Whatever the money helper does, it is a third rule.

The conversion belongs to this class's job. The bean is the one place that knows these strings are really numbers, and its header already documents that fact as a burden on callers. I want to move the parsing rule into the bean once, behind read-only numeric accessors. The string getters and setters stay exactly as they are.

The code offers a few other routes. One is to change the fields themselves to float and int. That would break every caller that passes JSON strings into the setters. The service layer does this with values such as js.getString("couponNeedMoney") and the literal "0". It would also change the serialized form under a fixed serialVersionUID, which saved data may rely on. Another route is overloaded setters that take numbers. Those do nothing for the readers, and the readers are where the duplication sits. Parsing on read from the existing fields keeps storage untouched and gives callers a single source for the numeric view.

I pick the fields carefully. couponMoney, couponDiscount and couponNeedMoney are clearly decimal amounts. The account screen already treats the coupon money as a float, so float is the type that fits existing use. signCoin is read as a money string, so I give it the same decimal treatment. integral is parsed as an int today, so it gets an int accessor. couponNumber is tempting because the header mentions a count. But the integral screen sends it to the server as "cpnsPrefix", which looks like an identifier rather than a quantity, so I leave it as text only. type, the names, dates and status are not numbers at all.

To keep the rule truly single, all decimal accessors go through one private static helper, and the integral accessor goes through a sibling helper for whole numbers. Both helpers apply the same policy. An unset field throws NumberFormatException with the message "null", and surrounding whitespace is trimmed before parsing. Without the explicit check, Float.parseFloat(null) would throw NullPointerException while Integer.parseInt(null) throws NumberFormatException. Callers would then need to catch two exception types depending on which field they read. With the check, an unset value is simply reported as malformed.

I deliberately do not default unset or garbage values to zero. The account screen already chooses 0F when there is no coupon at all, and that decision belongs to the caller, who knows the context. A bean that silently turned a corrupt discount into 0 would hide server problems. Throwing keeps the accessors honest, and callers that want a fallback can still write one around a single call.

Here is one example on the decimal side. The service sets couponMoney to "0". The new money accessor returns 0.0f, and getCouponMoney still returns "0". A couponNeedMoney of " 50.5 " reads as 50.5f, because trimming happens before Float.parseFloat, and the string getter still returns " 50.5 " with its spaces. A discount of "abc" throws NumberFormatException from Float.parseFloat.

For integral, "200" reads as 200. " 200" also reads as 200 through the new accessor, while the integral screen's current direct Integer.parseInt would throw on it. That screen's code is not touched here, so its behaviour does not change. The difference only matters for callers that switch to the accessor, and it is the kind of disagreement this change exists to remove. "12.5" still throws, because integral is a whole number.

Some edge cases are worth recording. Float.parseFloat accepts forms such as "NaN", "Infinity" and a trailing "f" or "d" suffix. The decimal accessors inherit that, since they delegate to the standard parser after trimming. I mention this in the helper's comment rather than adding validation, because rejecting them would be a new policy rather than a consolidation. Float also carries its usual rounding limits. That matches the float arithmetic callers already do, so it is no regression.

The new accessors are public, but they add no fields. Serialization through the explicit serialVersionUID therefore stays compatible, and saved or transmitted beans are unaffected. No existing method changes its signature or result, so every current getter and setter call behaves as it does now.

Two comments become partly false and need mending. The header says any arithmetic has to parse the strings first. After the change the bean does that parsing on request, so the header should say the setters still store raw text unchecked and the numeric accessors parse on each call. The signCoin field comment says it is held as an unparsed string. That remains true of storage, but it should point out that a parsed view now exists, so nobody adds yet another conversion for it.

A test should pin down the shared policy rather than each field in isolation. "0", " 50.5 " and "7.25" should read as 0f, 50.5f and 7.25f through each decimal accessor. "200" and " 200 " should both read as 200 through the integral accessor. Null, "" and "abc" should throw NumberFormatException from every accessor, and null in particular must not surface as NullPointerException. A further case should confirm that the string getters still return the exact stored text, padding included, after a numeric read, so that reading never mutates state.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a coupon's fields, all strings except the product id array, with plain
- * getters and setters and no checks. Amounts, discount, threshold and count are stored as text, so
- * any arithmetic on them has to parse the strings first.
+ * getters and setters and no checks. Amounts, discount, threshold and count are stored as text;
+ * the setters still accept anything. For arithmetic, the numeric accessors parse the stored text
+ * on each call through one shared rule (surrounding whitespace ignored, an unset or malformed
+ * value reported as NumberFormatException), so callers need not write their own conversions.
+ * The string getters keep returning the stored text unchanged.
  */
 package com.telnotra.bean;
 
@@ -31,7 +34,8 @@
 	private String[] productIds = null;
 	
 	/**
-	 * Like the other values, held as an unparsed string.
+	 * Like the other values, held as an unparsed string; getSignCoinAmount gives the parsed
+	 * decimal view.
 	 */
 	private String signCoin ;
 	
@@ -53,6 +57,15 @@
 		this.couponDiscount = couponDiscount;
 	}
 
+	/**
+	 * The discount as a number, parsed from the stored text on each call.
+	 *
+	 * @throws NumberFormatException if the discount is unset or not a decimal number
+	 */
+	public float getCouponDiscountValue() {
+		return parseAmount(couponDiscount);
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -93,6 +106,15 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The coupon's face value as a number, parsed from the stored text on each call.
+	 *
+	 * @throws NumberFormatException if the value is unset or not a decimal number
+	 */
+	public float getCouponMoneyAmount() {
+		return parseAmount(couponMoney);
+	}
+
 	public String getCouponNeedMoney() {
 		return couponNeedMoney;
 	}
@@ -100,6 +122,15 @@
 	public void setCouponNeedMoney(String couponNeedMoney) {
 		this.couponNeedMoney = couponNeedMoney;
 	}
+
+	/**
+	 * The spending threshold as a number, parsed from the stored text on each call.
+	 *
+	 * @throws NumberFormatException if the threshold is unset or not a decimal number
+	 */
+	public float getCouponNeedMoneyAmount() {
+		return parseAmount(couponNeedMoney);
+	}
 	
 	public void setCouponStatus(String couponStatus) {
 		this.couponStatus = couponStatus;
@@ -124,6 +155,16 @@
 	public String getSignCoin() {
 		return signCoin;
 	}
+
+	/**
+	 * The sign-in coin cost as a number, parsed from the stored text on each call.
+	 *
+	 * @throws NumberFormatException if the cost is unset or not a decimal number
+	 */
+	public float getSignCoinAmount() {
+		return parseAmount(signCoin);
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -131,5 +172,35 @@
 	public String getIntegral() {
 		return integral;
 	}
+
+	/**
+	 * The integral as a whole number, parsed from the stored text on each call.
+	 *
+	 * @throws NumberFormatException if the integral is unset or not a whole number
+	 */
+	public int getIntegralValue() {
+		return parseWhole(integral);
+	}
+
+	/**
+	 * Shared rule for the decimal fields: surrounding whitespace is ignored and an unset field is
+	 * reported like any other malformed value. Anything else Float.parseFloat accepts is accepted.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Float.parseFloat(value.trim());
+	}
+
+	/**
+	 * Same rule as parseAmount, for fields that hold whole numbers.
+	 */
+	private static int parseWhole(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
 	
 }
